The reclaim tests leave much of the observable behaviour unchecked. The game-mode reclaims never look at their summaries, and nothing pins the singular or two-kind wording. Where the folder test's files land is never checked, and a screenshot package is never reclaimed on its own. The temp cleanup on a USB stick is only checked when reading succeeds, and a clean package is never shown to print no warning. Name clashes past "_2", or across kinds, are untested. These cases should be covered so that changes to summaries, placement or naming are caught.

The test class drives Arbiter.processFile through a small set of helpers: write puts bytes under the per-test temp folder, reclaimed points into out/halo-3-reclaimed-files, reclaim returns the summary string and error returns the message of whatever is thrown. The existing tests each touch one job. Taken together, though, they leave large parts of what a user sees from processFile unpinned. I want to widen the suite into a fuller description of the reclaim jobs without loosening a single existing check.

The summary string is the most visible output, and only three forms of it are asserted today: "Reclaimed 1 map", the three-kind "Reclaimed 1 picture, 1 map and 2 game modes", and the error texts. In gameModes, both reclaim calls throw their return value away. No test shows that one variant is reported as "1 game mode", that two maps become "2 maps", or how two kinds are joined. The folder test's comment claims an order of pictures, maps, then game modes with plurals. I will assert "Reclaimed 1 game mode" on each reclaim in gameModes. I will also add a wording test with two map packages in one folder, expected to give "Reclaimed 2 maps". A second folder there holds two screenshot packages named Dawn and Dusk and one bare oddball, and should give "Reclaimed 2 pictures and 1 game mode". The two pictures differ in name and in jpeg size (640 by 360 against 1280 by 720), so no question of duplicates can muddy the count.

gameModes currently checks a count of 3 entries in game-modes. I will add a bare capture-the-flag variant, written as variant.ctf with Inputs.blf(1, "Flags"). Then the count becomes the full sorted list: ball_game.oddball, flags.ctf, team_slayer.package, team_slayer.slayer. A full list is strictly stronger than a count, and it still encodes the rule in the old comment that bare files get no .package copy. That comment then has to say four entries and name both bare files, so I rewrite it.

The sorted-listing idiom already appears once in savedNames, as Arrays.asList(reclaimed("maps").list()).stream().sorted().toList(). I need it several more times, and also for folders that may not exist, where File.list returns null. So I will add one small helper that returns the sorted names, or an empty list when the folder was never made, and reuse it in savedNames. That needs an import of java.util.List. I prefer this over repeating the null-prone chain in each test. The old expression would throw on a missing folder rather than fail a clear assertion.

The folder test only compares the summary. I will also check the files behind it: narrows.map and narrows.package under maps, flags.ctf and flags.package under game-modes, and hill.king directly under game-modes even though its input sat in in/sub. The screenshots folder must also be non-empty, and notes.txt must not be copied into the output. I deliberately avoid guessing a picture file name or extension. Nothing in these lines says what a saved screenshot is called, so "non-empty" is the honest check.

For the same reason, the new stand-alone screenshot test checks only what the existing tests already show of the naming scheme. It asserts "Reclaimed 1 picture", a non-empty screenshots folder, and no maps or game-modes folder. That last check mirrors the existing savedNames claim that no screenshots folder is created when no picture was saved, applied the other way round.

The USB stick test snapshots temp entries that start with halo3-reclaimer- and compares them after two successful reads. The failure path is where cleanup usually slips, and it is not exercised. A stick whose only package sits under FFFE07D1, rather than 4D5307E6, reclaims nothing. By analogy with the empty folder, it should fail with "343: Not a Halo game (file): no Halo 3 files found". The new test asserts that message, asserts that no maps folder appears, and asserts that the temp listing is unchanged afterwards. The message for a stick probably comes from the same code path as for a folder. That is an inference, and this test is exactly what confirms it.

In filesThatAreNotReclaimed, the comment lays out the full package as 0xD000 bytes: a hash table at 0xA000, a file table at 0xB000 and the map at 0xC000. Today only a cut to 0xB800 is tried, which keeps half the file table. A cut to 0xA800 ends halfway through the hash table. It leaves 43008 bytes, with no file table and no content at all, and that is a different way for the reader to run out of data. It should also be reported as "003: Cannot process file: damaged package". I write it to a separate name, CUT2, so the two inputs don't overwrite each other.

damagedBlockIsSavedWithWarning swaps System.out inline, with a finally that restores it. I want a matching check that an intact package prints no warning at all. Without one, the warning test would also pass if every package printed warnings. Rather than copy the swap-and-restore block, I move it into a helper. The helper takes the input and the expected summary, asserts the summary inside the capture, restores System.out in finally, and returns what was printed. The damaged test then asserts that the returned text contains "Warning: 1 block(s) of sandbox.map do not match the package hashes". This keeps the same assertion and the same restore guarantee. The new test reclaims a package named Intact and asserts that the printed text has no "Warning" and that maps/intact.map exists.

savedNames checks the first suffix only. The natural next questions are whether a third different file counts on to _3, and whether suffixes are per folder. I will add an 800-byte mvar named Same Name as third.map, expected to become same_name_3.map. I will also add a slayer variant named Same Name, which should keep the plain same_name.slayer in game-modes, since nothing clashes in that folder. The existing comment says only the 400-byte file gets "_2". With a third file present, "only" would mislead, so I reword it to say that each different file with the same name gets the next suffix.

To make the difference concrete: today, the pair folder of two screenshots and one oddball has no test, so any wording passes. With the new lines, the summary must be exactly "Reclaimed 2 pictures and 1 game mode". Likewise, a stick holding only the FFFE07D1 package is untested today. With the new lines, it must throw the no-Halo-3-files message and leave the temp listing as it was before.

All new calls use only Inputs.pack, Inputs.map, Inputs.blf, Inputs.chunk, Inputs.jpeg, Inputs.stick and Inputs.HALO3 in the same shapes the file already uses, plus JUnit assertions and standard library methods. No existing assertion is dropped. The count in gameModes becomes a full listing, the listing in savedNames becomes a longer exact list, and the captured-warning assertion is unchanged in substance. Since every test runs in its own TempDir, the added reclaims cannot shift suffixes or counts in other tests.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,30 @@
         return assertThrows(Exception.class, () -> reclaim(input)).getMessage();
     }
 
+    /**
+     * The sorted names in a reclaimed folder, or an empty list when the folder was never made.
+     */
+    List<String> listed(String path) {
+        String[] names = reclaimed(path).list();
+        return names == null ? List.of() : Arrays.stream(names).sorted().toList();
+    }
+
+    /**
+     * Reclaims with System.out captured, checks the summary and returns what was printed.
+     * System.out is restored in finally, even when the assert fails.
+     */
+    String printed(File input, String summary) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(output, true));
+        try {
+            assertEquals(summary, reclaim(input));
+        } finally {
+            System.setOut(stdout);
+        }
+        return output.toString();
+    }
+
     @Test
     void forgeMapPackage() throws Exception {
         byte[] pack = Inputs.pack(Inputs.HALO3, "sandbox.map", Inputs.map("Blood Gulch"));
@@ -72,16 +97,34 @@
     }
 
     @Test
+    void screenshotPackage() throws Exception {
+        byte[] pack = Inputs.pack(Inputs.HALO3, "screen.shot",
+                Inputs.blf(13, "Sunset", Inputs.chunk("data", Inputs.jpeg(640, 360))));
+
+        assertEquals("Reclaimed 1 picture", reclaim(write("SHOT1", pack)));
+
+        // The picture lands in its own folder, and no map or game mode folder is made beside it.
+        assertFalse(listed("screenshots").isEmpty());
+        assertFalse(reclaimed("maps").exists());
+        assertFalse(reclaimed("game-modes").exists());
+    }
+
+    @Test
     void gameModes() throws Exception {
-        reclaim(write("GAME1", Inputs.pack(Inputs.HALO3, "variant.slayer", Inputs.blf(2, "Team Slayer"))));
-        reclaim(write("variant.oddball", Inputs.blf(3, "Ball Game")));
+        // Each reclaim reports its single variant in the singular.
+        assertEquals("Reclaimed 1 game mode",
+                reclaim(write("GAME1", Inputs.pack(Inputs.HALO3, "variant.slayer", Inputs.blf(2, "Team Slayer")))));
+        assertEquals("Reclaimed 1 game mode", reclaim(write("variant.oddball", Inputs.blf(3, "Ball Game"))));
+        assertEquals("Reclaimed 1 game mode", reclaim(write("variant.ctf", Inputs.blf(1, "Flags"))));
 
         assertTrue(reclaimed("game-modes/team_slayer.slayer").isFile());
         assertTrue(reclaimed("game-modes/team_slayer.package").isFile());
         assertTrue(reclaimed("game-modes/ball_game.oddball").isFile());
-        // Three entries: the two variants plus one package copy, since the bare oddball file gets
-        // no .package copy.
-        assertEquals(3, reclaimed("game-modes").list().length);
+        assertTrue(reclaimed("game-modes/flags.ctf").isFile());
+        // Four entries: the three variants plus one package copy, since the bare oddball and
+        // capture the flag files get no .package copy.
+        assertEquals(Arrays.asList("ball_game.oddball", "flags.ctf", "team_slayer.package", "team_slayer.slayer"),
+                listed("game-modes"));
     }
 
     @Test
@@ -97,6 +140,32 @@
         // skipped without an error. The summary lists pictures, maps, then game modes with
         // plurals: the capture flag variant and the nested king variant make 2 game modes.
         assertEquals("Reclaimed 1 picture, 1 map and 2 game modes", reclaim(new File(dir, "in")));
+
+        assertTrue(reclaimed("maps/narrows.map").isFile());
+        assertTrue(reclaimed("maps/narrows.package").isFile());
+        assertTrue(reclaimed("game-modes/flags.ctf").isFile());
+        assertTrue(reclaimed("game-modes/flags.package").isFile());
+        // The nested variant lands directly in game-modes, not under a copy of its subfolder.
+        assertTrue(reclaimed("game-modes/hill.king").isFile());
+        assertFalse(listed("screenshots").isEmpty());
+        // The skipped text file is not copied into the output.
+        assertFalse(reclaimed("notes.txt").exists());
+    }
+
+    @Test
+    void summaryWording() throws Exception {
+        write("two/A", Inputs.pack(Inputs.HALO3, "sandbox.map", Inputs.map("Valhalla")));
+        write("two/B", Inputs.pack(Inputs.HALO3, "sandbox.map", Inputs.map("Guardian")));
+        // Two of one kind take the plural with nothing joined to it.
+        assertEquals("Reclaimed 2 maps", reclaim(new File(dir, "two")));
+
+        write("pair/A", Inputs.pack(Inputs.HALO3, "screen.shot",
+                Inputs.blf(13, "Dawn", Inputs.chunk("data", Inputs.jpeg(640, 360)))));
+        write("pair/B", Inputs.pack(Inputs.HALO3, "screen.shot",
+                Inputs.blf(13, "Dusk", Inputs.chunk("data", Inputs.jpeg(1280, 720)))));
+        write("pair/variant.oddball", Inputs.blf(3, "Ball Game"));
+        // Two kinds are joined by "and" alone, still with pictures first.
+        assertEquals("Reclaimed 2 pictures and 1 game mode", reclaim(new File(dir, "pair")));
     }
 
     @Test
@@ -130,6 +199,25 @@
     }
 
     @Test
+    void usbStickWithoutHalo3() throws Exception {
+        File stick = new File(dir, "stick");
+        stick.mkdirs();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("Content/E000000000000001/FFFE07D1/00000002/CAFE", Inputs.pack(Inputs.HALO3, "sandbox.map",
+                Inputs.map("Outside")));
+        Inputs.stick(stick, files);
+        File temp = new File(System.getProperty("java.io.tmpdir"));
+        String[] before = temp.list((d, name) -> name.startsWith("halo3-reclaimer-"));
+
+        // A stick whose only package sits outside the 4D5307E6 folder fails like an empty folder,
+        // and the failed read still leaves no temp entries behind.
+        assertEquals("343: Not a Halo game (file): no Halo 3 files found", error(stick));
+        assertFalse(reclaimed("maps").exists());
+        assertEquals(Arrays.asList(before),
+                Arrays.asList(temp.list((d, name) -> name.startsWith("halo3-reclaimer-"))));
+    }
+
+    @Test
     void filesThatAreNotReclaimed() throws Exception {
         assertEquals("343: Not a Halo game (file): not a Halo 3 package",
                 error(write("OTHER", Inputs.pack(0x4D530877, "sandbox.map", Inputs.map("Other")))));
@@ -144,6 +232,10 @@
         // and none of the content.
         assertEquals("003: Cannot process file: damaged package",
                 error(write("CUT", Arrays.copyOf(pack, 0xB800))));
+        // Cutting it to 0xA800 keeps half of the hash table and neither the file table nor the
+        // content.
+        assertEquals("003: Cannot process file: damaged package",
+                error(write("CUT2", Arrays.copyOf(pack, 0xA800))));
     }
 
     @Test
@@ -152,31 +244,35 @@
         // Flipping the low bit of the last byte changes the content block, the second block
         // hashed, so only its SHA-1 mismatches.
         pack[pack.length - 1] ^= 1;
-        // System.out is swapped to capture the warning and restored in finally, even when the
-        // assert fails.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(output, true));
-        try {
-            assertEquals("Reclaimed 1 map", reclaim(write("BAD", pack)));
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(output.toString().contains("Warning: 1 block(s) of sandbox.map do not match the package hashes"));
+        // System.out is captured to read the warning.
+        String output = printed(write("BAD", pack), "Reclaimed 1 map");
+        assertTrue(output.contains("Warning: 1 block(s) of sandbox.map do not match the package hashes"));
         assertTrue(reclaimed("maps/damaged.map").isFile());
+    }
+
+    @Test
+    void intactPackagePrintsNoWarning() throws Exception {
+        byte[] pack = Inputs.pack(Inputs.HALO3, "sandbox.map", Inputs.map("Intact"));
+
+        // Without this, the damaged test would also pass if every package printed a warning.
+        assertFalse(printed(write("GOOD", pack), "Reclaimed 1 map").contains("Warning"));
+        assertTrue(reclaimed("maps/intact.map").isFile());
     }
 
     @Test
     void savedNames() throws Exception {
         File map = write("sandbox.map", Inputs.map("Same Name"));
         reclaim(map);
-        // Reclaiming the same file again adds no second copy; only the different file with the
-        // same name, here a 400-byte mvar, gets the "_2" suffix.
+        // Reclaiming the same file again adds no second copy; only a different file with the
+        // same name gets the next suffix: the 400-byte mvar gets "_2" and the 800-byte one "_3".
         reclaim(map);
         reclaim(write("other.map", Inputs.blf(10, "Same Name", Inputs.chunk("mvar", 400))));
-
-        assertEquals(Arrays.asList("same_name.map", "same_name_2.map"),
-                Arrays.asList(reclaimed("maps").list()).stream().sorted().toList());
+        reclaim(write("third.map", Inputs.blf(10, "Same Name", Inputs.chunk("mvar", 800))));
+        // Suffixes are counted per folder, so a game mode with the same name keeps the plain name.
+        reclaim(write("variant.slayer", Inputs.blf(2, "Same Name")));
+
+        assertEquals(Arrays.asList("same_name.map", "same_name_2.map", "same_name_3.map"), listed("maps"));
+        assertEquals(Arrays.asList("same_name.slayer"), listed("game-modes"));
         // No screenshots folder is created when no picture was saved.
         assertFalse(reclaimed("screenshots").exists());
     }
